The organization tree does not link up when parent ids come back with stray whitespace. The top company is already found by trimming each company's parentId. Every other parent lookup compares the raw parentId, including the second level, child companies, lines and cars under a company, cars on a line, and the parent of an entity. A company whose parentId is padded is therefore ignored below the top, and with it the lines and cars beneath it. The default line can then come out empty. Parent matching should read ids the same way in every lookup.

The class finds the top company in getTopOrgan() by trimming each company's parentId and checking it against the set of company ids. That trim only makes sense if the data can carry padded parent ids, so the code already expects them. Every other place that links a child to its parent compares the untrimmed value. This happens in getFirstOrganList() with topOrgan.getId().equals(organ.getParentId()), in getParentOrg(), getChildOrgans(), getOrgansByOrgan(), getLinesByOrgan(), getCarsByOrgan() and getCarsByLineId(). As a result the tree is built with one rule at the top and another rule everywhere below it.

Here is a concrete case. There are four entries: company A with parentId "0", company B with parentId "A " (one trailing space), line L1 with parentId "B", and car C1 with parentId "L1". Today getTopOrgan() returns A, because "0" is not a company id. For B, the trimmed "A" is one, so B is skipped. getFirstOrganList() then compares "A" with "A ", finds no children, and falls back to [A]. getDefaultLine() asks getUnderLinesByOrg(A). A has no lines of its own, and getOrgansByOrgan(A) does not find B, so the result is empty. The fallback to topOrgan is the same A, so defaultLine stays null. getParentOrg(B) also returns null, and the organ selector reaches neither B nor anything under it.

With one shared matching rule, the same input gives firstOrganList [B]. getUnderLinesByOrg(B) yields [L1], so defaultLine is L1, and defaultCar is C1, taken from the line rather than from the first HashMap value. getParentOrg(B) returns A.

I want one private predicate, isChildOf(entity, parentId). It trims the entity's parentId exactly as getTopOrgan() does and compares it with the given id. A null entity or a null parentId counts as no match. Each of the seven comparisons then calls it. That keeps the rule in one place, so a later lookup cannot drift from it again. It also reads better than seven copies of a null check plus trim plus equals.

I trim only the child's parentId and not the parent's id. getTopOrgan() checks a trimmed parentId against untrimmed ids, and I want every lookup to agree with that exactly. If I also trimmed ids, the top company could be chosen under one rule and its children found under another, which is the same mismatch in a new form. Ids are probably also the keys of the cars map and are passed in by getCarById callers, so changing how ids are read would reach much further than this problem.

I also considered normalising the parent ids once in init(), by trimming them on the entities as they are classified. That would change the entity objects the callers hold and the values they later send or display. The parent ids are probably what the server sent, so rewriting them in place is not this class's business. Comparing with a trimmed copy leaves the data untouched.

Some edge cases come along with this. getOrgansByOrgan() used to call organ.getParentId().equals(...) with no null check, so a company with a null parentId would throw there. Through the predicate it is simply not a child. getParentOrg() used to call tmp.getId().equals(...), and an entry with a null id would throw. Now the comparison runs the other way and returns false. getChildOrgans(), getLinesByOrgan() and the car lookups already skipped a null parentId, and they still do. Ids that match without any whitespace behave exactly as before, so callers with clean data see the same lists in the same order.

Most derived queries are fixed without touching them. getUnderOrgansByOrg() recurses through getOrgansByOrgan(). getUnderLinesByOrg() and getUnderCarsByOrg() build on getLinesByOrgan() and getCarsByLineId(). getTopOrgByOrg() climbs through getParentOrg(). The energy and maintenance screens call getParentOrg(selectedVehicle) to find a car's line, and one of them calls getId() on the result directly. A car whose parentId is padded now finds its line there instead of getting null.

getTopOrgan() itself keeps its own trim and its own loop. It is the rule the rest now follows, so it needs no change. Its comment already describes the trimmed comparison. No other comment becomes false: getParentOrg() still searches entries of every type, and getFirstOrganList() still falls back to the top company when it finds no children.

A test should initialise with the four entries above and pin down several results: getFirstOrganList() is [B], getDefaultLine() is L1, getDefaultCar() is C1, and getParentOrg(B) is A. It should also check that getCarsByLineId("L1") still returns C1 when C1's parentId is "L1 ". A second case with clean ids should confirm the existing results are unchanged. A third should check that a company with a null parentId no longer makes getOrgansByOrgan() throw.

@@ -131,7 +131,7 @@
 		if((firstOrganList==null||firstOrganList.size()==0)&&allOrgan.size()>0&&topOrgan!=null){
 			for(int i=0;i<allOrgan.size();i++){
 				OrganizationEntity organ=allOrgan.get(i);
-				if(topOrgan.getId().equals(organ.getParentId())){
+				if(isChildOf(organ,topOrgan.getId())){
 					firstOrganList.add(organ);
 				}
 			}
@@ -140,6 +140,18 @@
 			}
 		}
 		return firstOrganList;
+	}
+	
+	/**
+	 * True when entity's parentId, trimmed the same way getTopOrgan() reads it, equals parentId.
+	 * Every parent lookup goes through here so children are linked by the same rule that picks the
+	 * top company. A missing entity or parentId never matches.
+	 */
+	private static boolean isChildOf(OrganizationEntity entity,String parentId){
+		if(entity==null||entity.getParentId()==null){
+			return false;
+		}
+		return entity.getParentId().trim().equals(parentId);
 	}
 	
 	/**
@@ -150,7 +162,7 @@
 		OrganizationEntity parent=null;
 		if(all!=null&&organ!=null){
 			for(OrganizationEntity tmp : all){
-				if(tmp.getId().equals(organ.getParentId())){
+				if(isChildOf(organ,tmp.getId())){
 					parent=tmp;
 					break;
 				}
@@ -163,8 +175,7 @@
 		List<OrganizationEntity> organs=new ArrayList<OrganizationEntity>();
 		if(all!=null&&parent!=null){
 			for(OrganizationEntity organ : all){
-				if(organ.getParentId()!=null&&
-						organ.getParentId().equals(parent.getId())){
+				if(isChildOf(organ,parent.getId())){
 					organs.add(organ);
 				}
 			}
@@ -176,7 +187,7 @@
 		List<OrganizationEntity> organs=new ArrayList<OrganizationEntity>();
 		if(allOrgan!=null){
 			for(OrganizationEntity organ : allOrgan){
-				if(organ.getType().contains("COM")&&organ.getParentId().equals(org.getId())){
+				if(organ.getType().contains("COM")&&isChildOf(organ,org.getId())){
 					organs.add(organ);
 				}
 			}
@@ -188,7 +199,7 @@
 		List<OrganizationEntity> lines=new ArrayList<OrganizationEntity>();
 		if(allLines!=null&&allLines.size()>0){
 			for(OrganizationEntity line : allLines){
-				if(line.getParentId()!=null&&line.getParentId().equals(organ.getId())){
+				if(isChildOf(line,organ.getId())){
 					lines.add(line);
 				}
 			}
@@ -201,7 +212,7 @@
 		if(cars!=null&&cars.size()>0){
 			for(Map.Entry<String, OrganizationEntity> entry:cars.entrySet()){
 				OrganizationEntity car=entry.getValue();
-				if(car.getParentId()!=null&&car.getParentId().equals(organ.getId())){
+				if(isChildOf(car,organ.getId())){
 					organCars.add(car);
 				}
 			}
@@ -214,7 +225,7 @@
 		if(cars!=null){
 			for(Map.Entry<String, OrganizationEntity> entry:cars.entrySet()){
 				OrganizationEntity car=entry.getValue();
-				if(car.getParentId()!=null&&car.getParentId().equals(lineId)){
+				if(isChildOf(car,lineId)){
 					lineCars.add(car);
 				}
 			}
